When a user keeps tapping the like button after reaching the like cap, the extra taps are silently dropped. The button still lights up and animates, but the screen has no way to learn that the tap was ignored, so it cannot show a hint such as "you have reached the maximum". Screens should be able to learn, optionally, when a tap is refused because of the cap.

In `zan()`, each click sets `selected`, refreshes the image and starts the animation. It then checks `userClickCount + 1 + baseCount <= maxCount`. Only when that holds does it increment `userClickCount` and call `onZanAdded`. When the check fails nothing happens: there is no else branch. The comment above it says so directly, that the third click with a base of 48 and a cap of 50 is "dropped and not reported". The host page therefore sees an ordinary-looking tap with no effect and cannot tell the user why.

The obvious place for a new callback would be `OnZanClickListener`. But several existing implementations already exist in adapters and activities, as anonymous classes and as an activity that implements the interface itself. Adding an abstract method there would break every one of them. A separate, optional listener interface with its own setter leaves all current callers compiling and behaving exactly as they do now. Only screens that want the hint have to opt in. I pass the view and the `maxCount` in force, so the host can word the message without keeping its own copy of the cap.

The notification belongs in an else branch of the existing cap check, inside the `listener != null` block. Without a click listener the view counts nothing at all, so there is no cap to hit in any meaningful sense. The new branch also does nothing when no limit listener is set, so the default behaviour is unchanged. The dropped click still selects the image, still animates, and still posts the one-second commit task. I leave that as it is, so `baseCount` and `userClickCount` evolve exactly as before. The stale part of the comment above the check has to change to say the dropped click is now reported to the limit listener.

Some examples. With `baseCount` 48 and `maxCount` 50, the first two clicks give 49 and 50, pass the check, and report `onZanAdded(v, 1)` as today. The third gives 2+1+48=51. Today it vanishes. With the change it calls `onZanLimitReached(v, 50)` and still reports nothing to `onZanAdded`. Another case: after a commit has folded the clicks in so that `baseCount` equals 50, any later click gives 0+1+50=51 and now triggers the limit callback each time. The same happens when `setCountAndMax(50, 50, true)` seeds the view already at the cap.

A test should pin down four things. `onZanLimitReached` fires exactly once per refused click and never for an accepted one. It carries the current `maxCount`. A refused click does not change `userClickCount`. And with no limit listener set, a refused click behaves as it does today.

@@ -190,6 +190,26 @@
 
     public void setOnZanClickListener(OnZanClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 点赞次数达到上限时的回调
+     */
+    public interface OnZanLimitListener {
+        /**
+         * 点击因超过上限而未计数时调用
+         */
+        void onZanLimitReached(View v, int maxCount);
+    }
+
+    /**
+     * Optional; only consulted when an OnZanClickListener is set, since clicks are not counted
+     * otherwise.
+     */
+    public OnZanLimitListener limitListener;
+
+    public void setOnZanLimitListener(OnZanLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
@@ -222,11 +242,13 @@
         startAnim();
         if (listener != null) {
             // With baseCount 48 and maxCount 50, the first click gives 0+1+48=49 and counts, and
-            // the second gives 1+1+48=50 and counts. A third gives 2+1+48=51, so it is dropped and
-            // not reported.
+            // the second gives 1+1+48=50 and counts. A third gives 2+1+48=51, so it is dropped,
+            // not reported through onZanAdded, and reported to the limit listener instead.
             if (userClickCount + 1 + baseCount <= maxCount) {
                 userClickCount += 1;
                 listener.onZanAdded(this, 1);
+            } else if (limitListener != null) {
+                limitListener.onZanLimitReached(this, maxCount);
             }
         }
         // Each click posts its own task. The first task to run commits every pending click, and
